The four slot setters in the title bar each repeat the same steps almost word for word: inflate a layout if its id is positive, detach whatever view held the slot before, record the new view and add it to its container. The left, right and center setters also build identical centered wrap-content params. Any fix to slot replacement now has to be made four times, and the copies have already begun to drift, with one inflate call spelled differently. Slot handling should live in one place, and every slot should behave exactly as it does today.

The bar has four slots, and each has a pair of public setters: one takes a layout resource id and one takes a ready view. `setLeftLayout`, `setRightLayout`, `setCenterLayout` and `setBottomLayout` all store the id, check that it is above zero, inflate it with a null parent and pass the result to the matching view setter. The view setters then return early on null, remove the old occupant from whatever parent holds it, assign the protected field, build layout params, look up the container by id and add the view. That comes to four nearly identical blocks of about fifteen lines each, plus four three-line layout setters.

The copies differ only in three things. The first is the field they touch. The second is the container id: `title_left`, `title_right`, `title_center` or `title_bottom_line`. The third is the params: the bottom slot uses wrap-content width with a height of 1, and the other three use wrap-content on both axes with a `CENTER_VERTICAL` rule. Everything else is the same. The copies have also begun to drift apart in small ways. `setBottomLayout` calls `inflater.inflate(this.bottomLayout, null, false)` and tests `bottomLayout`, while the other three call the two-argument `inflate(id, null)` and test `this.xLayout`. With a null root the two-argument form passes `false` for attachToRoot anyway, so both spellings behave the same. Even so, a reader has to stop and check that. The explanatory comments are scattered across different copies too: one explains the null-parent inflate and one explains why the old view is removed.

I want to pull the shared work into two private helpers and one small params factory. `inflateSlot(int)` returns the inflated view when the id is positive and null otherwise. Each layout setter then becomes "store the id, pass `inflateSlot(id)` to the view setter". This works because every view setter already ignores a null view and leaves the current occupant in place. So an id of -1 or 0 still changes nothing in the slot, exactly as the `> 0` guard does today. `installSlotView(previous, newView, containerId, params)` removes the previous view from its parent when there is one, then finds the container and adds the new view with the given params. `newCenteredSlotParams()` builds the wrap-content, vertically centered params that three slots share.

I thought about going further and folding the null check and the field assignment into the helper too. I could pass a slot index and keep the views in an array, or have the helper return the installed view. But the fields are protected and subclasses read them directly, and the test also reads `bar.bottomView` directly. So the fields have to stay as four named fields, and each setter must still assign its own. Having a helper return a value that the caller then assigns would work, but it hides the early return on null. The caller would need to check for null before calling anyway so that it does not overwrite the field with null. Keeping the null check and the assignment in each public setter keeps that contract visible where it matters. The only thing left in the shared helper is the mechanical detach and attach.

The order of operations needs care. Today each setter removes the old view, then assigns the field, then builds params and calls `findViewById` and `addView`. If the container lookup returned null, the field would already hold the new view before the NullPointerException. In the new shape each setter saves the old field value in a local `previous`, assigns the field, and then calls `installSlotView`. The field is still set before the lookup, so a failing lookup leaves the same state it leaves today. The one difference is that the field is now assigned a moment before the old view is detached rather than after. Nothing between those two points reads the field, apart from removal callbacks on the old parent, and this class installs none. The view tree ends up the same in every case.

Here is a concrete trace. Suppose `setRightView(a)` is called on a fresh bar and then `setRightView(b)`. Today the first call finds `this.rightView` null, skips removal, sets the field to `a` and adds `a` to `title_right`. The second call sees `a`, removes it from `title_right`, sets the field to `b` and adds `b`. Under the new code the first call has `previous` null, so `installSlotView` skips removal and adds `a`. The second has `previous == a`, so it removes `a` and adds `b`. Either way `title_right` ends with one child, `b`, and `getRightView()` returns `b`.

A second case is `setCenterLayout(-1)`, which is what `initAttrs` does when the attribute is missing. Today `centerLayout` becomes -1, the `> 0` check fails and nothing else happens. Under the new code `centerLayout` becomes -1, `inflateSlot(-1)` returns null, and `setCenterView(null)` returns at its null guard. The stored id and the slot are the same as before. `getCenterLayout()` still returns -1, which the field comment already describes.

Re-installing the same view stays as it is. If someone calls `setLeftView(v)` twice with the same `v`, today the code removes `v` from `title_left` and adds it back. With the helper, `previous` and the new view are the same object, so it is removed and then re-added in the same way. No IllegalStateException about a view that already has a parent can appear, because the removal always happens before `addView`.

The bottom slot keeps its special params. I will construct them inline at the call site in `setBottomView` and keep the existing comment about the 1-pixel height next to them, so the one odd slot stays self-explanatory. The comment that says the left, right and center slots share wrap-content centered params moves onto the factory method, where it now describes the only place those params are made. The null-parent comment that lived in `setBottomLayout` now sits on `inflateSlot` and is reworded to say that the slot setters supply their own params. It now covers all four layouts, which is what it always meant in practice. The comment on the old-parent removal moves into `installSlotView`.

The comments in `initAttrs` say that only positive ids count as set "both here and in the slot setters", and that each setter inflates only when the id is above zero. Both remain true, because the setters still inflate only through `inflateSlot`, which applies the same `> 0` test. I do not need to touch them. The class header comment speaks of the view setter detaching the previous occupant and adding the new view to the matching container. That still describes what happens, now through one helper.

Nothing public changes. Every setter and getter keeps its name, signature and behaviour, and the protected fields stay as they are. `SimpleTitleBar` calls the four layout setters with its own layout ids, all positive resource ids, and gets the same inflated views installed in the same containers. The helpers are private, so subclasses cannot come to depend on them by accident. `newCenteredSlotParams` can be static because it touches no instance state. Inside the class, `LayoutParams` and `CENTER_VERTICAL` resolve through `RelativeLayout` just as they already do in the setters. No new imports are needed, since `View`, `ViewGroup` and `RelativeLayout` are already imported.

For tests, the existing assertions already pin most of the behaviour: the left view is the first child of its slot, the center view's parent is `title_center`, the bottom view's parent is `title_bottom_line` with a height of 1, and clicks on left and right reach their views. I would add a case that calls each view setter twice with different views and asserts that the container has exactly one child, which must be the second view. I would add a case that passes -1 and 0 to each layout setter after a view is installed and asserts that the view is still there and the getter returns the id just passed. I would also check that re-setting the same view leaves the container with one child.

@@ -118,10 +118,7 @@
      */
     public void setBottomLayout(int bottomLayoutResId) {
         this.bottomLayout = bottomLayoutResId;
-        // Inflating with a null parent means the root layout params in the XML are not applied;
-        // setBottomView supplies its own params when it adds the view.
-        if (bottomLayout > 0)
-            setBottomView(inflater.inflate(this.bottomLayout, null, false));
+        setBottomView(inflateSlot(this.bottomLayout));
     }
 
     /**
@@ -133,20 +130,11 @@
             return;
         }
 
-        // The replaced view is removed from whatever parent holds it, so it does not stay on
-        // screen beside the new one.
-        if (null != this.bottomView) {
-            ViewGroup oldParent = (ViewGroup) this.bottomView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(this.bottomView);
-            }
-        }
-
+        View previous = this.bottomView;
         this.bottomView = bottomView;
         // Width wraps the content and height is fixed at 1 pixel, which draws a thin line.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
-        ViewGroup parentLayout = findViewById(ResourceIds.id.title_bottom_line);
-        parentLayout.addView(this.bottomView, layoutParams);
+        installSlotView(previous, this.bottomView, ResourceIds.id.title_bottom_line,
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -163,8 +151,7 @@
      */
     public void setLeftLayout(int leftLayoutResId) {
         this.leftLayout = leftLayoutResId;
-        if (this.leftLayout > 0)
-            setLeftView(inflater.inflate(this.leftLayout, null));
+        setLeftView(inflateSlot(this.leftLayout));
     }
 
     /**
@@ -182,20 +169,9 @@
             return;
         }
 
-        if (null != this.leftView) {
-            ViewGroup oldParent = (ViewGroup) this.leftView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(this.leftView);
-            }
-        }
-
+        View previous = this.leftView;
         this.leftView = leftView;
-        // The left, right and center slots all use wrap-content params with a vertical-centering
-        // rule.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        ViewGroup parentLayout = findViewById(ResourceIds.id.title_left);
-        parentLayout.addView(this.leftView, layoutParams);
+        installSlotView(previous, this.leftView, ResourceIds.id.title_left, newCenteredSlotParams());
     }
 
     /**
@@ -210,8 +186,7 @@
      */
     public void setRightLayout(int rightLayoutResId) {
         this.rightLayout = rightLayoutResId;
-        if (this.rightLayout > 0)
-            setRightView(inflater.inflate(this.rightLayout, null));
+        setRightView(inflateSlot(this.rightLayout));
     }
 
     /**
@@ -229,18 +204,9 @@
             return;
         }
 
-        if (null != this.rightView) {
-            ViewGroup oldParent = (ViewGroup) this.rightView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(this.rightView);
-            }
-        }
-
+        View previous = this.rightView;
         this.rightView = rightView;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        ViewGroup parentLayout = findViewById(ResourceIds.id.title_right);
-        parentLayout.addView(this.rightView, layoutParams);
+        installSlotView(previous, this.rightView, ResourceIds.id.title_right, newCenteredSlotParams());
     }
 
     /**
@@ -255,8 +221,7 @@
      */
     public void setCenterLayout(int centerLayout) {
         this.centerLayout = centerLayout;
-        if (this.centerLayout > 0)
-            setCenterView(inflater.inflate(this.centerLayout, null));
+        setCenterView(inflateSlot(this.centerLayout));
     }
 
     /**
@@ -274,18 +239,9 @@
             return;
         }
 
-        if (null != this.centerView) {
-            ViewGroup oldParent = (ViewGroup) this.centerView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(this.centerView);
-            }
-        }
-
+        View previous = this.centerView;
         this.centerView = centerView;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        ViewGroup parentLayout = findViewById(ResourceIds.id.title_center);
-        parentLayout.addView(this.centerView, layoutParams);
+        installSlotView(previous, this.centerView, ResourceIds.id.title_center, newCenteredSlotParams());
     }
 
     /**
@@ -305,4 +261,42 @@
             });
         }
     }
+
+    /**
+     * Inflates a slot layout, or returns null when the id is not positive, which the slot view
+     * setters ignore so the current view stays in place.
+     */
+    private View inflateSlot(int layoutResId) {
+        // Inflating with a null parent means the root layout params in the XML are not applied;
+        // the slot view setters supply their own params when they add the view.
+        return layoutResId > 0 ? inflater.inflate(layoutResId, null, false) : null;
+    }
+
+    /**
+     * Detaches the previous occupant of a slot and adds the new view to the container with the
+     * given id in the base layout.
+     */
+    private void installSlotView(View previous, View newView, int containerId,
+                                 RelativeLayout.LayoutParams layoutParams) {
+        // The replaced view is removed from whatever parent holds it, so it does not stay on
+        // screen beside the new one.
+        if (null != previous) {
+            ViewGroup oldParent = (ViewGroup) previous.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(previous);
+            }
+        }
+        ViewGroup parentLayout = findViewById(containerId);
+        parentLayout.addView(newView, layoutParams);
+    }
+
+    /**
+     * The left, right and center slots all use wrap-content params with a vertical-centering
+     * rule.
+     */
+    private static RelativeLayout.LayoutParams newCenteredSlotParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        return layoutParams;
+    }
 }
